Saving a viewed model to the local browsing history is a side effect of opening the summary page, yet a failing history write currently reaches the subscriber as an error. The page subscribes without an error handler, so a full or locked database can bring the app down. A failed write should be reported as an unsuccessful save, and the page should carry on.

addModelToHistory wraps mCarsHistoryDao.AddViewHistory(carType) in TransformUtils.dbToObservable and composes the result with defaultRxConfig. Nothing in that chain deals with an exception from the DAO call, so it presumably travels down as onError. The method already returns an Observable of Boolean, which gives it a natural way to say that the save did not happen, but a thrown failure never takes that route. The summary presenter calls this method with a bare subscribe(), and in RxJava 1 an error arriving at such a subscriber is raised as OnErrorNotImplementedException. A missed history row is trivial; a crash while someone is reading about a car is not.

I could have the presenter supply an error handler, but then every future caller has to remember the same thing for a write nobody waits on. The signature here already promises a Boolean, so turning the failure into false belongs at this point. I also considered a try/catch inside the lambda for database exceptions only. That ties the method to whichever exception type the DAO happens to throw, and any other type would still end in the same crash. onErrorReturn handles the failure wherever it arises in the wrapped call, and it needs no new import.

Position in the chain matters. I put onErrorReturn before compose(defaultRxConfig()), so it covers the database work and nothing else. The substituted false then passes through the shared configuration exactly as a normal result does, and anything that configuration itself signals still reaches the subscriber unchanged. RxJava rethrows fatal errors such as VirtualMachineError instead of handing them to the fallback, which is what I want: those should not be disguised as a missed save.

Take a write that succeeds with true: the subscriber gets true today and still gets true afterwards. Now take a write that throws SQLiteFullException. Today the subscriber gets onError, and with the bare subscribe() that becomes an uncaught exception. Afterwards it gets a single false followed by completion. If AddViewHistory itself returns false, that value passes through as before, so a caller can no longer tell a refused write from one that threw. For this history record I accept that, because the presenter ignores the value anyway, but the Javadoc has to say so, and the comment at the top of the class should mention the exception to how results are delivered.

A test should make the history DAO throw and check that the subscriber sees exactly one false, a completion and no error. A second should check that true and false returned by the DAO arrive untouched. The DAO is created inside the constructor, so substituting it probably takes some reflection or a mocking tool. It is also worth confirming that dbToObservable runs the lambda on subscription, since the fallback only sees failures raised within the stream.

@@ -4,6 +4,9 @@
  * TransformUtils.dbToObservable. Each returned Observable goes through the base class's
  * defaultRxConfig before the caller subscribes to it. The DAOs are created once in the constructor
  * and reused by every later call.
+ *
+ * Recording the view history is best effort: a write that throws is delivered as false, not as an
+ * error, so that it cannot disturb the page that triggered it.
  */
 package com.sohu.auto.searchcar.repository;
 
@@ -156,13 +159,19 @@
     /**
      * 保存本地历史
      *
+     * The history is only a side effect of opening the page, so callers may subscribe without an
+     * error handler: a write that throws emits false and completes.
+     *
      * @param carType
-     * @return
+     * @return the result of the write, or false if the write failed with an exception
      */
     public Observable<Boolean> addModelToHistory(SearchByConditionCar carType) {
 
-        return TransformUtils.dbToObservable(
-                () -> mCarsHistoryDao.AddViewHistory(carType))
+        // The fallback sits before defaultRxConfig, so it covers only the database work and the
+        // false it emits is delivered in the same way as a normal result.
+        return TransformUtils
+                .dbToObservable(() -> mCarsHistoryDao.AddViewHistory(carType))
+                .onErrorReturn(throwable -> false)
                 .compose(defaultRxConfig());
     }
 }
